After prepareResults trims the position list (mode NOTHING empties it, mode ERROR keeps only failing positions), a caller can no longer tell how many positions the pre-setup had or how many of them failed. The header error code alone does not say this. The result should keep both numbers as they were before trimming, whatever result mode was requested.

Today prepareResults does two things to a result whose positionList is not null. It derives the header error code from the lowest position code. Then, depending on the RESULT_MODE, it either clears the list in place (NOTHING), replaces it with a list of the positions whose code is nonzero (ERROR), or leaves it alone (ALL). After NOTHING or ERROR, the only remaining picture of the check is the header error code plus whatever list is left. That header code is a summary: any minimum at or below a threshold collapses into one IMS API code. So a header that reports a problem says nothing about whether one position out of fifty failed or all of them did. With NOTHING the list is left empty, so there is nothing left to count.

The information exists only briefly, between the null check and the switch in prepareResults. That is where I want to capture it. I add two plain int fields next to errorCode, positionCount and failedPositionCount, each with a getter. At the start of prepareResults, before the min is computed and before the switch runs, I set them from positionList. The failed count uses the same test as the ERROR branch, getErrorCode().intValue() != 0, so in ERROR mode it always equals the size of the trimmed list.

I considered computing the counts lazily from the list in the getters, but that returns the post-trim size, which is exactly the problem. Counting inside addPosition would also work for the total. However, the failure count has to be taken from the codes as they stand when the header code is derived, and prepareResults is the single documented point where the result is finalised. The new fields get no KeyParameter annotation, matching errorCode, because no ImsApiKey exists for them and I must not invent one.

Edge cases. If positionList is null, prepareResults returns early and both counts stay 0, which fits a result that never received a position. An empty list gives 0 and 0, while the header error code keeps its value, as today. If prepareResults is called a second time, the counts are taken from the already trimmed list, so a second NOTHING call yields 0. The field comment states that the counts reflect the list as it was when prepareResults ran. Positions added after prepareResults are not counted until it runs again. Nothing existing changes: the header code, the trimming and toString behave as before.

Example: two positions with codes 0 and 7, mode ERROR. Today the header code becomes 0 and the list holds only the position with code 7, so a caller sees one position and cannot learn that two were checked. With the change the header code and the trimmed list are the same, and getPositionCount returns 2 while getFailedPositionCount returns 1. With mode NOTHING the list is empty either way, and the counts are still 2 and 1. A test should pin down exactly these values, the 0/0 outcome for a result without positions, and that ALL leaves the list size equal to positionCount.

@@ -43,6 +43,12 @@
     // Nicht aus der Datenbank geholt sondern berechnet und ergänzt wird hier der Error Code
     private int errorCode;
     /**
+     * Anzahl aller Positionen und der Positionen mit Error Code ungleich 0, festgehalten von
+     * prepareResults bevor die positionList bereinigt wird; beide bleiben 0 bis dahin.
+     */
+    private int positionCount;
+    private int failedPositionCount;
+    /**
      * Stays null until the first addPosition call creates it, so a result that never received a
      * position has no list at all.
      */
@@ -150,6 +156,21 @@
         return positionList;
     }
 
+    /**
+     * Number of positions present when prepareResults last ran, independent of the result mode
+     * that trimmed the list afterwards.
+     */
+    public int getPositionCount() {
+        return positionCount;
+    }
+
+    /**
+     * Number of positions with a nonzero error code when prepareResults last ran.
+     */
+    public int getFailedPositionCount() {
+        return failedPositionCount;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -167,6 +188,9 @@
      if (positionList == null) {
          return;
      }
+     // Anzahl der Positionen festhalten, bevor die positionList bereinigt wird
+     positionCount = positionList.size();
+     failedPositionCount = (int) positionList.stream().filter(p -> p.getErrorCode().intValue() != 0).count();
      // Fehler Code des Headers bestimmen
      OptionalInt minPosition = getPositionList().stream()
                                                 .mapToInt(PreSetupPositionCheck::getErrorCode)
